Map search offers currently stay hidden until the favourites lookup has answered for every single hotel, so one slow answer keeps the whole result off the map. A lookup that fails also breaks the entire stream, although the offers themselves loaded fine. Favourite marks are secondary and should never hold back or take down the offers. Show the offers as soon as they are loaded, then update the marks as answers arrive. If a lookup fails, that hotel should keep its last known mark while the others stay live. An answer that changes no mark should not produce another list.

On success, `getOffers` maps the response to offers, and for a non-empty list it builds one favourites flow per offer and passes them all to `combine`. `combine` can only call its transform once every input flow has produced a value. The offers are already complete at that point, but the collector receives nothing until the slowest `isFavouriteHotel` flow has emitted. If one of those flows completes without emitting, the list is never delivered at all.

Failures have the same shape. An exception in any single favourites flow propagates through `combine` to whoever collects the result, and the collection ends. The `Right` branch exists for a failed search, but a favourites failure does not go there; it surfaces as a thrown exception after a search that succeeded. In both cases a secondary flag decides whether the primary data is shown.

Take two offers, A and B, both mapped with `isFavourite = false`, where A's lookup emits `true` promptly and B's lookup never emits. With the present code the collector gets no list whatsoever. With the new code it gets a list containing both offers, and A becomes `true` while B stays `false`. A's update may already be included in the first list if it arrives quickly enough, so the number of lists before A turns `true` is not fixed.

The remedy belongs at the level of a single offer. If each offer's flow begins by emitting the offer as it was mapped, `combine` has a value for every input without any answer from the favourites repository. I considered emitting the mapped list once in front of the existing combined flow. That would show the offers early, but the updates would still wait for every lookup, so A's mark would be stuck behind B's. Starting each offer's flow with its own value solves both the first display and the progressive updates.

The same place is right for handling failure. In `observeFavourite` the `catch` operator sits at the end of one offer's chain, so an exception there only completes that offer's flow. `combine` keeps using the last value of an input that has completed. If B's lookup emits `true` and then throws, the present code passes the exception on to the collector, while the new code leaves B at `true` and keeps following A. A `catch` after `combine` would be too late, because by then all the other hotels would have lost their updates too. I deliberately do not turn the failure into a `Right`, since that would replace good offers with an error.

Calling `isFavouriteHotel` inside the `flow` builder means that an exception thrown by the call itself, before any flow is returned, is also contained. One consequence is that the lookup starts when the result is collected and no longer while `getOffers` runs, so each collection makes its own calls. The repository is probably indifferent to that, because it already hands out flows, but this should be checked if anything relies on the calls happening before collection.

Emitting the mapped offer first introduces a redundant value: a lookup that answers `false` for an offer already at `false` would trigger a second, identical list. `distinctUntilChangedBy { it.isFavourite }` removes it. Comparing only the flag is sufficient, because within one offer's flow it is the only property that `copy` changes, and it avoids comparing whole offers. This also means that a repository repeating the same flag no longer causes a new list, which is a visible difference from today but carries no lost information.

The current code first builds a `response` value by rewrapping both sides of the `Either`, then immediately runs a second `when` over it. With the favourites logic moved into its own functions, a single `when` on the fetcher's result can return the flow directly: the error through `flowOf`, and the offers through `observeFavourites` mapped to `Either.Left`. The empty list still needs its own branch, since `combine` over zero flows would complete without emitting, and it still yields one empty `Left`. The constructor is not involved, so `RepoModule.kt` and `HotelsFeedMapRepoImpl_Factory`, which both construct the class, are unaffected.

Tests should use controllable favourites flows. The main case is a lookup that never emits, where the offers must still arrive and another hotel's change must still come through. A second case has one lookup fail after emitting `true`, and checks that its flag stays `true`, that no exception reaches the collector, and that the other hotel can still change. Further cases cover a lookup confirming the mapped flag without an additional list, an empty result emitted once, and an error emitted once. Assertions should wait for the expected list state instead of counting intermediate lists, because `combine` may merge updates that arrive close together.

@@ -1,9 +1,11 @@
 /*
  * Loads hotel offers for a map search and streams them with live favourite flags. A domain request
  * becomes an API request and goes through the fetcher. On success, its offers are mapped using the
- * response's night count and the search params. Each offer then gets its own favourites flow, and
- * these flows are combined so the list re-emits with updated flags. Here Left carries the offers
- * and Right the error, which passes through as a single emission.
+ * response's night count and the search params. The offers are emitted without waiting for the
+ * favourites: each offer's flow starts with the offer as mapped and then follows its favourite
+ * state, and these flows are combined so the list re-emits with updated flags. A failing favourites
+ * flow only stops the updates of its own offer. Here Left carries the offers and Right the error,
+ * which passes through as a single emission.
  */
 package ru.torbetra.feed.hotels.core.data.repo
 
@@ -11,7 +13,11 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -51,10 +57,9 @@
             polygon,
         )
 
-        // The fetcher's Right is rewrapped so this when yields one Either holding either mapped
-        // offers or the error.
-        val response = when (val fetched = fetcher(requestApiModel)) {
-            is Either.Right -> Either.Right(fetched.value)
+        return when (val fetched = fetcher(requestApiModel)) {
+            // An error has no favourites to follow, so it is emitted once.
+            is Either.Right -> flowOf(Either.Right(fetched.value))
             is Either.Left -> {
                 // The night count from the response goes into the mapping alongside the original
                 // search params.
@@ -63,25 +68,35 @@
                     fetched.value.nightsCount,
                     searchRequest.params,
                 )
-                Either.Left(hotelOffers)
+                observeFavourites(hotelOffers).map { Either.Left(it) }
             }
         }
+    }
 
-        return when (response) {
-            is Either.Left ->
-                if (response.value.isEmpty())
-                    // An empty list is emitted once directly instead of combining zero flows.
-                    flowOf(Either.Left(response.value))
-                else
-                    // Re-emit the whole list whenever any hotel's favourite state changes
-                    combine(
-                        response.value.map { item ->
-                            hotelFavouritesRepository.isFavouriteHotel(item.geoId.nesValue)
-                                .map { item.copy(isFavourite = it) }
-                        }
-                    ) { Either.Left(it.toList()) }
+    /**
+     * Emits the whole list at once and again whenever any hotel's favourite state changes.
+     */
+    private fun observeFavourites(offers: List<HotelOffer>): Flow<List<HotelOffer>> =
+        if (offers.isEmpty())
+            // An empty list is emitted once directly instead of combining zero flows.
+            flowOf(offers)
+        else
+            combine(offers.map { observeFavourite(it) }) { it.toList() }
 
-            is Either.Right -> flowOf(Either.Right(response.value))
+    /**
+     * Starts with the offer as mapped, so that a slow favourites answer does not hold back the
+     * combined list, and then emits a copy for every change of the flag.
+     */
+    private fun observeFavourite(offer: HotelOffer): Flow<HotelOffer> =
+        flow {
+            emit(offer)
+            emitAll(
+                hotelFavouritesRepository.isFavouriteHotel(offer.geoId.nesValue)
+                    .map { offer.copy(isFavourite = it) }
+            )
         }
-    }
+            .distinctUntilChangedBy { it.isFavourite }
+            .catch {
+                // Completing here is enough: combine keeps the last offer emitted by this flow.
+            }
 }
